IlvGanttTimeScale accepts any kind of row through setRow, yet it hands its rows out as IlvBasicTimeScaleRow. A row of another kind goes in silently and only causes a ClassCastException later, far from the call that installed it. Such a row should be refused at once with an IllegalArgumentException, whatever visibility policy is in use, leaving the scale as it was. The refusal should say which of the eight rows was meant and what class was passed. The existing refusal of a bad index should also report that index. Null rows keep their present treatment, and the documentation should state the rule.

The scale has two rules about its rows but checks only one of them. setRow rejects an index below 0 or above 7, then passes the row to the superclass without looking at it. getBasicRow casts whatever sits at an index to IlvBasicTimeScaleRow, and its own comment admits that this throws ClassCastException for any other row. So the class depends on a type that its only check on incoming rows never mentions.

The cost is in where the failure shows up. getBasicRow is package-private, so the code that trips over the cast is inside the package, most likely the visibility policy that the constructor installs. An application that passes an unsuitable row therefore probably sees an exception out of layout or painting, with nothing pointing back to its setRow call. The signature of setRow takes the general IlvTimeScaleRow, so the compiler gives no warning either.

Take a custom row class that extends IlvTimeScaleRow directly, installed with setRow(DAY_ROW, row). Today index 5 passes the range test, the row goes to super.setRow, and the call returns normally; a later getBasicRow(5) then throws ClassCastException. With the check in place the same call throws IllegalArgumentException straight away, with a message that says the row for DAY_ROW must be an IlvBasicTimeScaleRow and gives the class that was passed.

For the index, setRow(8, row) is refused today with the text that the index must be between 0 and 7, which leaves the reader to work out what was passed. That value often comes from a loop or a calculation, so I want the message to end with "but was 8." The range itself and the exception type stay the same. The index test also has to come first, because the second message uses the index to look up a row name, and an unchecked 8 or -1 would fail in that lookup instead.

I considered making getBasicRow tolerant, for instance by returning null for a row of the wrong kind. That only moves the problem, since its callers expect a usable row and would probably fail on the null. Narrowing the parameter type of setRow is no answer either: the method would stop overriding the inherited one, and the general version would stay open to callers. Checking the argument at run time, inside the override that already checks the index, fits what the class does now.

There is a real change in behaviour to accept. Someone who has replaced the default visibility policy may get away with a non-basic row today, as long as nothing calls getBasicRow for that index. I could try to allow that by looking at the policy, but the policy can be swapped after the row is set, so the answer would depend on call order. A flat rule is easier to state and to rely on, which is why the Javadoc has to spell it out for both the class and the method.

Null needs a separate decision. An instanceof test alone would reject it, and the request is about rows of the wrong kind, not about missing ones. A cast of null succeeds in Java, so getBasicRow does not object to null by itself. What the superclass does with a null row is its own business and I have no reason to pre-empt it, so the new test skips null and lets it travel on exactly as it does now.

The constructor goes through the same override, so its own rows are now subject to the check. The two callers I know of, the scrolling Gantt sheet and the schedule data chart, both just return a new IlvGanttTimeScale, so a default row that failed the test would break them immediately. The stock year, quarter, month, week, day, hour and minute rows should all be basic rows, given that getBasicRow exists to serve them, but that is the one thing to confirm by constructing a scale. The comment at the top of the constructor describes what setRow accepts, so it has to mention the row kind as well.

For the message I prefer the constant names over bare numbers, because DAY_ROW is what the caller most likely wrote. A small private array in index order is enough, and it sits right after MINUTE_ROW, where anyone changing the indexes will see it. The comment on getBasicRow also needs correcting: the cast remains, but setRow no longer lets an unsuitable row through, so the exception is left only for a row that arrives by some other route.

Tests should pin down that a default scale can be built and that getBasicRow returns a row for each index from 0 to 7. Replacing DAY_ROW with another basic row should still work. A non-basic row should raise IllegalArgumentException naming DAY_ROW and the row class, and getRow(DAY_ROW) should afterwards return the same instance as before, since the check runs ahead of super.setRow. Indexes -1 and 8 should be refused with the value in the message, even when the row is unsuitable too.

@@ -7,6 +7,11 @@
  * <code>IlvTimeScale</code> that displays a total of 8 time scale rows. These
  * time scale rows are visible only if they are required, depending of the
  * visible interval and width of the component.
+ * <p>
+ * A row can be replaced through {@link #setRow setRow}, but the replacement
+ * must be an {@link IlvBasicTimeScaleRow IlvBasicTimeScaleRow}, because this
+ * class hands out its rows under that type. The rule holds whatever visibility
+ * policy is installed.
  * 
  */
 public class IlvGanttTimeScale extends IlvTimeScale {
@@ -52,6 +57,14 @@
 	public static final int MINUTE_ROW = 7;
 
 	/**
+	 * The names of the row indexes, in index order. They are used in error
+	 * messages only.
+	 */
+	private static final String[] ROW_NAMES = { "DECADE_ROW", "YEAR_ROW",
+			"QUARTER_ROW", "MONTH_ROW", "WEEK_ROW", "DAY_ROW", "HOUR_ROW",
+			"MINUTE_ROW" };
+
+	/**
 	 * Creates an {@link IlvGanttTimeScale IlvGanttTimeScale} object containing
 	 * eight time scale rows. Each row index is accessible through the
 	 * <i>_ROW</i> static final fields defined in this class. The time scale is
@@ -60,7 +73,8 @@
 	 * IlvGanttTimeScaleVisibilityPolicy}.
 	 */
 	public IlvGanttTimeScale() {
-		// The rows are filled in _ROW index order, and setRow below accepts only indexes 0 to 7.
+		// The rows are filled in _ROW index order. setRow below accepts only indexes 0 to 7 and
+		// only basic rows, so every default row has to be an IlvBasicTimeScaleRow.
 		setOpaque(true);
 		setRow(DECADE_ROW, new IlvYearTimeScaleRow());
 		setRow(YEAR_ROW, new IlvYearTimeScaleRow());
@@ -83,19 +97,44 @@
 		setVisibilityPolicy(policy);
 	}
 
+	/**
+	 * Sets the time scale row at the specified index. If an argument is
+	 * refused, the time scale is left as it was.
+	 * 
+	 * @param index
+	 *            The row index, which must be one of the <i>_ROW</i> static
+	 *            final fields defined in this class.
+	 * @param row
+	 *            The new row, which must be an {@link IlvBasicTimeScaleRow
+	 *            IlvBasicTimeScaleRow}.
+	 * @throws IllegalArgumentException
+	 *             If the index is not between 0 and 7, or if the row is of
+	 *             another kind than <code>IlvBasicTimeScaleRow</code>.
+	 */
 	@Override
 	public void setRow(int index, IlvTimeScaleRow row) {
 		// Only the eight _ROW indexes are accepted, so this scale never holds more than eight
 		// rows.
 		if (index < 0 || index > 7) {
 			throw new IllegalArgumentException(
-					"The index must be between 0 and 7.");
+					"The index must be between 0 and 7, but was " + index
+							+ ".");
+		}
+		// A row of another kind would only fail later, in getBasicRow. What happens to a null
+		// row is left to the superclass.
+		if (row != null && !(row instanceof IlvBasicTimeScaleRow)) {
+			throw new IllegalArgumentException("The row for "
+					+ ROW_NAMES[index]
+					+ " must be an IlvBasicTimeScaleRow, but was "
+					+ row.getClass().getName() + ".");
 		}
 		super.setRow(index, row);
 	}
 
 	/**
-	 * This throws ClassCastException if the row at that index is not an IlvBasicTimeScaleRow.
+	 * Returns the row at the specified index as a basic row. Since setRow
+	 * refuses rows of any other kind, this throws ClassCastException only if
+	 * such a row was installed by another route.
 	 */
 	IlvBasicTimeScaleRow getBasicRow(int row) {
 		return (IlvBasicTimeScaleRow) getRow(row);
